The portrait option in the wallpaper download dialog does nothing useful. Tapping it reads the screen size and fetches the full image, then discards the bitmap. Nothing is saved, no notification appears, and there is no feedback at all, so the user cannot tell whether anything happened.

The portrait button should work like the square one. It should show immediate feedback and take the full image. It should centre-crop it to the phone's portrait proportions, save it without overwriting a square save of the same image, register it with the media scanner, and post the usual completion notification that opens the wallpapers screen.

The portrait listener starts a thread, reads the real display size into outSize, and parses the full image URL. It then hops back to the main thread with runOnUiThread to build and subscribe to a Fresco fetch. The subscriber closes the data source once a finished, non-null bitmap arrives, or on failure. No crop, save, scan or notification happens in between. outSize is computed and never read. From the user's side the third button of the dialog is dead: no toast, no file, no notification.

The square listener already does this job for its own shape, and it is the model I want to follow. It toasts at once on the main thread. It starts a thread that fetches through the pipeline with CallerThreadExecutor. On the final bitmap it crops, saves through Utils.saveImageFromBitmap, asks MediaScannerConnection to index the path, and posts a NotificationHelper notification. That notification uses WallpapersActivity, the action wallpaper_download_complete_action, and the path bundle. The portrait path should have the same shape, differing only in the crop and the file name.

For the fetch itself, I can keep the runOnUiThread hop or drop it. Keeping it would put the subscription on the main thread. With CallerThreadExecutor the callback then runs on whichever thread delivers the result, which may be the main thread itself. Cropping a full-size bitmap and writing it to disk there would stall the UI. So I drop the hop and fetch straight from the worker thread, exactly as the square listener does. The comment about building on the main thread becomes false and goes away with it. The Activity cast stays, because getWindowManager is still needed for the size. The existing comment about ClassCastException ending the thread remains true.

Utils offers cropBitmapToSquare, and nothing in the file offers an arbitrary-ratio crop. I add a small private helper that centre-crops to a target width and height using Bitmap.createBitmap. The helper compares ratios by cross-multiplying in long, so large images and tall screens cannot overflow int, and no floating-point rounding decides which side to trim. If the bitmap is relatively wider than the target, it keeps the full height and trims the width. Otherwise it keeps the full width and trims the height. The offset is half the trimmed amount, so the crop stays centred. The kept side is clamped to at least one pixel, so a tiny image cannot produce a zero-sized bitmap. Non-positive target or bitmap dimensions return the bitmap unchanged rather than throwing.

getRealSize reports the display in its current orientation. If the device is held in landscape, outSize.x is the long side and a literal crop would come out landscape. A portrait download should always be portrait, so I take the shorter of the two sides as the target width and the longer as the target height.

Here is a worked example on a 1080 by 2340 display. A 1920 by 1080 landscape image compares 1920×2340 = 4,492,800 against 1080×1080 = 1,166,400, so it is relatively wider. The crop width becomes 1080×1080/2340, which truncates to 498, and x is (1920−498)/2 = 711. The saved bitmap is 498 by 1080. A 1000 by 3000 image compares 2,340,000 against 3,240,000, so it is not wider. The crop height becomes 1000×2340/1080, which truncates to 2166, and y is (3000−2166)/2 = 417, giving 1000 by 2166. Today both cases save nothing.

File naming needs care. The square path saves under the URL's last path segment, and its bundle rebuilds FileUtils.getWallpapersFolderFullPath() plus that segment. If portrait used the same name, saving both shapes of one image would silently replace the first. I prefix the portrait name with "portrait_", so a URL ending in abc.jpg saves as portrait_abc.jpg, and I build the bundle path from that same name. That keeps the notification's click pointing at the portrait file, the same way the square bundle matches its own save.

The notification reuses the holder's channel id. The field comment says both completing paths share it, which becomes three, so I mend that comment. The file header describes the original and square buttons only, so I add a sentence for portrait. The failure branch stays as it is in the square path: it closes the source and reports nothing. The media scan is still wrapped so that a failure only logs. wallhavenEnum is still read at click time inside the thread, so the existing rule that a holder must be bound before its image is tapped still applies unchanged.

Nothing visible to the adapter changes. The constructor, loadFromWallpaperEnum and recycle keep their signatures and behaviour. The only new member is private.

A test should pin down the crop helper directly. Given 1920 by 1080 against 1080 by 2340, it should return 498 by 1080. Given 1000 by 3000 against the same target, it should return 1000 by 2166. A bitmap already at the target ratio should come back at full size. A landscape outSize such as 2340 by 1080 should still produce a portrait crop once the min and max are applied. On a device, tapping portrait should toast, write portrait_ plus the segment, and post a notification whose bundle names that file.

@@ -5,7 +5,8 @@
  * and rebinding changes which item a later click uses. The original-size button hands the full URL
  * to DownloadHelper and notifies when the file lands. The square button decodes the full image
  * through Fresco's pipeline off the main thread, crops it, saves it, asks the media scanner to
- * index it and posts the same kind of notification.
+ * index it and posts the same kind of notification. The portrait button does the same, but
+ * centre-crops to the screen's portrait proportions and saves under a portrait_ prefixed name.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter.wallpapers;
 
@@ -59,7 +60,7 @@
     final String TAG = "WallpaperAdapterHolder";
 
     /**
-     * Both completing download paths post their notification on this one channel id.
+     * All three completing download paths post their notification on this one channel id.
      */
     private final String NOTIFICATION_CHANNEL_ID = "wallhaven_view_holder_channel_id";
 
@@ -250,49 +251,97 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // Feedback shows at once on the main thread, before any fetch starts.
+                Toast.makeText(context, context.getString(R.string.downloading_wallpaper_is_started), Toast.LENGTH_SHORT).show();
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // outSize receives the full display size including system bars. The cast
                         // requires the holder's context to be an Activity, or ClassCastException
-                        // ends this thread.
+                        // ends this thread. The shorter side is the target width so the crop
+                        // stays portrait even while the device is held in landscape.
                         Point outSize = new Point();
                         ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(outSize);
+                        final int portraitWidth = Math.min(outSize.x, outSize.y);
+                        final int portraitHeight = Math.max(outSize.x, outSize.y);
 
                         final Uri wallPaperURI = Uri.parse(wallhavenEnum.getFullImageUrl());
 
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Built and subscribed on the main thread via runOnUiThread. The
-                                // source is closed once a finished, non-null bitmap arrives, or on
-                                // failure.
-                                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(wallPaperURI).build();
-                                final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-
-                                dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                                    @Override
-                                    public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                        if (dataSource.isFinished() && bitmap != null) {
-                                            dataSource.close();
-                                        }
+                        // Fetched from this thread like the square download, so cropping, saving
+                        // and notifying stay off the main thread.
+                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(wallPaperURI).build();
+                        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+
+                        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+                            @Override
+                            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                                if (dataSource.isFinished() && bitmap != null) {
+                                    Bitmap editedBitmap = cropBitmapToAspectRatio(bitmap, portraitWidth, portraitHeight);
+
+                                    // Prefixed so that it does not replace a square save of the
+                                    // same image; the bundle path below uses the same name.
+                                    String fileName = "portrait_" + wallPaperURI.getLastPathSegment();
+                                    String savingImagePath = Utils.saveImageFromBitmap(editedBitmap, fileName);
+
+                                    try {
+                                        MediaScannerConnection.scanFile(context, new String[]{savingImagePath}, null, null);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, e.getMessage());
                                     }
 
-                                    @Override
-                                    public void onFailureImpl(DataSource dataSource) {
-                                        if (dataSource != null) {
-                                            dataSource.close();
-                                        }
-                                    }
-                                }, CallerThreadExecutor.getInstance());
-                            }
-                        });
+                                    Bundle args = new Bundle();
+                                    args.putString("wallpaper_location", FileUtils.getWallpapersFolderFullPath() + File.separator + fileName);
+
+                                    new NotificationHelper.Builder(context)
+                                            .setNotificationChannel(NOTIFICATION_CHANNEL_ID)
+                                            .setSmallIcon(R.drawable.ic_download_black)
+                                            .setContentTitle(context.getString(R.string.complete))
+                                            .setContentText(context.getString(R.string.download_wallapper_complete_format))
+                                            .setClickAction(WallpapersActivity.class, "wallpaper_download_complete_action")
+                                            .setClickBundle("bundle", args)
+                                            .build()
+                                            .show();
+                                    dataSource.close();
+                                }
+                            }
+
+                            @Override
+                            public void onFailureImpl(DataSource dataSource) {
+                                if (dataSource != null) {
+                                    dataSource.close();
+                                }
+                            }
+                        }, CallerThreadExecutor.getInstance());
                     }
                 }).start();
 
             }
 
         };
+    }
+
+    /**
+     * Centre-crops the bitmap to the targetWidth:targetHeight ratio, keeping as many pixels as
+     * possible. Ratios are compared in long to avoid overflow on large images.
+     */
+    private Bitmap cropBitmapToAspectRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     private View.OnClickListener wallpaperOpenUrlButtonOnClick() {
